The featured list stops its playing video the instant the row leaves the visible range, even in the middle of a drag or fling. Someone who flicks past the video and straight back loses playback, and all rows are refreshed while the list is still moving. We want a way to set the listener up so that this is decided only when the list comes to rest. Existing users of the listener must see no difference.

Today `onScrolled` stores the first and last visible positions in `activity.extraCount` and `activity.extraIndex`, and then checks the playing row at once. If the tag is `common_video_play_tag` and the play position lies outside that range, it releases the player, calls `GSYVideoManager.releaseAllVideos()` and runs `notifyDataSetChanged()`. The check never asks whether the list is still moving, so a row that is out of range for a single callback loses its video. The full refresh also runs inside a scroll callback, which RecyclerView discourages.

I want this to be a choice made at construction, so I add a Boolean `releaseWhenIdle` that defaults to false. A tolerance of a few rows beyond the visible range would be another option, but it only moves the threshold: a longer flick would still end playback mid-scroll. `onScrollStateChanged` already has a branch for the idle state, so the listener knows when the list has settled. Both callbacks then need the same check, so I move it into one private function, `releasePlayerOutsideRange`, and the `SuppressLint` annotation goes with it.

Take position 5 playing while one continuous gesture moves the visible range to rows 8 to 13 and back to rows 3 to 8. Today the player is released as soon as a callback sees a first visible row of 6 or more. With the option on, nothing is released during the movement, and at idle 5 lies between 3 and 8, so the video keeps playing. If the list stops at rows 8 to 13 instead, 5 is less than 8, and the release and refresh happen once, at idle. With the option off, both cases behave as they do now.

Some position changes never pass through a scroll state. A direct jump such as `scrollToPosition` leads to `onScrolled` while the state is already idle, and no later idle notification follows. If I simply skipped the check in `onScrolled`, the video would keep playing off screen after such a jump. The check therefore still runs there whenever `recyclerView.scrollState` is `SCROLL_STATE_IDLE`. On the idle notification I run it after `doExpose()`, because the exposure helper probably reads the rows currently laid out, and a refresh just before it could disturb that.

The constructor gains a trailing parameter with a default value, which is enough for Kotlin callers. Java code that passes only the activity would stop compiling, so I mark the constructor `@JvmOverloads` to keep the one-argument form. One thing still has to be checked with the option on: a playing row can be recycled during a long scroll, and the small video helper must attach the player again when that row returns.

Tests should pin down the default first: with rows 4 to 9 visible and position 11 playing, `onScrolled` releases immediately, even while dragging. With the option on, the same callback during a drag must release nothing, and the idle notification must then release exactly once. A row that is back in range at idle must keep its player, and an `onScrolled` that arrives in the idle state must still release an out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Drives the featured list's scroll side effects. It passes scroll state and the visible range to
  * the activity's scroll calculator and calls doExpose when scrolling stops. It releases the small
- * video player once its playing row leaves the visible range, and posts a delayed step while the
+ * video player once its playing row leaves the visible range or, with releaseWhenIdle, once
+ * scrolling stops with that row outside the range. It also posts a delayed step while the
  * list sits at its top.
  */
 package com.peldavio.featured.activity
@@ -11,8 +12,11 @@
 import databinding.ActivityFeaturedFabsListBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
-class FeaturedScrollListener(
-    val activity: FeaturedFabsListActivity
+class FeaturedScrollListener @JvmOverloads constructor(
+    val activity: FeaturedFabsListActivity,
+    // When true, a playing row may leave the visible range during a scroll and keep its player if
+    // it is back in range by the time the list stops.
+    private val releaseWhenIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -21,25 +25,33 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (newState == 0) {
             activity.exposureHelper?.doExpose()
+            if (releaseWhenIdle) {
+                releasePlayerOutsideRange()
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun releasePlayerOutsideRange() {
+        val playPosition = activity.smallVideoHelper.getPlayPosition()
+        if (playPosition < 0 || activity.smallVideoHelper.getPlayTAG() != "common_video_play_tag") {
+            return
+        }
+        // For example, rows 4 to 9 visible with position 11 playing triggers a release, and the
+        // full refresh redraws the rows afterwards.
+        if (playPosition < activity.extraCount || playPosition > activity.extraIndex) {
+            activity.smallVideoHelper.releaseVideoPlayer()
+            GSYVideoManager.releaseAllVideos()
+            activity.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         activity.extraCount = activity.layoutManager?.findFirstVisibleItemPosition() ?: 0
         activity.extraIndex = activity.layoutManager?.findLastVisibleItemPosition() ?: 0
-        if (activity.smallVideoHelper.getPlayPosition() >= 0 &&
-            activity.smallVideoHelper.getPlayTAG() == "common_video_play_tag"
-        ) {
-            val playPosition = activity.smallVideoHelper.getPlayPosition()
-            // The player is released only for the common tag when its position falls outside the
-            // visible range. For example, rows 4 to 9 visible with position 11 playing triggers a
-            // release, and the full refresh redraws the rows afterwards.
-            if (playPosition < activity.extraCount || playPosition > activity.extraIndex) {
-                activity.smallVideoHelper.releaseVideoPlayer()
-                GSYVideoManager.releaseAllVideos()
-                activity.adapter?.notifyDataSetChanged()
-            }
+        // A direct jump arrives here already idle, with no later state change to wait for.
+        if (!releaseWhenIdle || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            releasePlayerOutsideRange()
         }
         activity.scrollCalculator?.onScroll(recyclerView, activity.extraCount, activity.extraIndex)
         // canScrollVertically(-1) false means the list is at its top. Each onScrolled there with a
